When these binding checks fail, several give little to go on. A layout that inflates without a binding fails with a bare NullPointerException. A public binding field that is null or not a View surfaces as a raw exception naming neither the layout nor the field. A wrong bound-layout count does not say which layouts were found. Failures should name the layout, field or list involved.

In everyLayoutInflatesToItsOwnBinding, the result of DataBindingUtil.inflate is used straight away via binding.getClass(). If the mapper knows a tag but inflation yields no binding, the test dies with a NullPointerException that does not mention field.getName(). The class-name assertEquals also has no message. If one layout's binding is misnamed, the failure shows only the two class names. The final assertEquals(100, appLayouts.size()) shows just "expected:<100> but was:<101>", so I would have to rerun with prints to find the new or missing layout, even though appLayouts already holds every name.

In assertFieldsAreTheirViews, each public field on the Impl's superclass is cast with (View) field.get(binding). A field holding something else fails the cast with a ClassCastException that names only the two types. The comment admits this happens. A null field gets past the cast and then throws a NullPointerException at view.getId(). Neither says which layout or field was being checked, and this helper runs over eleven layouts, twice each.

I will read the field into an Object first and assert that it is an instance of View. The message carries layout + "." + field.getName() and the value itself. One check covers both cases, because null is not an instance of View. The same name string then serves as the message for the id comparison, which already used it. For the inflate loop I assert that the binding is not null, using assertTrue with a message. That uses an assert the file already imports instead of adding a new one. I also give the class-name comparison the layout name and prefix the count assertion with the list of bound layouts. None of these loosen anything. Each condition that failed before still fails, and the id comparison itself does not change.

Two examples. A field holding null in fragment_hotel today gives a NullPointerException from getId(). Afterwards it gives an AssertionError reading "fragment_hotel.<field> is not a View: null". A 101st bound layout today gives "expected:<100> but was:<101>". Afterwards the message begins "bound layouts: [...]" and lists all 101 names. The comments describing these failures need to match, so I update them as well.

@@ -68,14 +68,17 @@
                 assertEquals(field.getName(), field.getInt(null), layoutId);
                 appLayouts.add(field.getName());
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                // The mapper knows this tag, so a null here means inflation bypassed the binding.
+                assertTrue(field.getName() + " inflated without a binding", binding != null);
                 // E.g. fragment_add__faq splits on runs of underscores into fragment, add and faq,
                 // so the class must be FragmentAddFaqBindingImpl.
-                assertEquals(bindingName(field.getName()) + "Impl", binding.getClass().getSimpleName());
+                assertEquals(field.getName(), bindingName(field.getName()) + "Impl",
+                        binding.getClass().getSimpleName());
             }
         }
         // Pins the number of bound layouts, so adding or removing one fails here until this number
-        // is updated.
-        assertEquals(100, appLayouts.size());
+        // is updated; the message lists the bound layouts so the added or missing one can be found.
+        assertEquals("bound layouts: " + appLayouts, 100, appLayouts.size());
     }
 
     @Test
@@ -165,12 +168,14 @@
     private static void assertFieldsAreTheirViews(String layout, ViewDataBinding binding)
             throws Exception {
         // Checks the public fields declared on the Impl's superclass; each must hold the view
-        // whose id idNamed derives from the field's name, and a field that is not a View fails the
-        // cast.
+        // whose id idNamed derives from the field's name, and a field that is null or not a View
+        // fails with its layout, name and value.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers())) {
-                View view = (View) field.get(binding);
-                assertEquals(layout + "." + field.getName(), idNamed(field.getName()), view.getId());
+                String name = layout + "." + field.getName();
+                Object value = field.get(binding);
+                assertTrue(name + " is not a View: " + value, value instanceof View);
+                assertEquals(name, idNamed(field.getName()), ((View) value).getId());
             }
         }
     }
